The connection test in the server dialog is fragile. Once the first test finishes, every later test shows a frozen, almost empty progress bar instead of the animated one. The fields stay editable during a test, so the reported result may not match the values on screen. When the test ends, the Test button comes back even if the fields no longer qualify. An unexpected error leaves the dialog stuck on the progress bar with Test disabled. Message boxes and component updates are also driven from the worker thread.

The test should lock its inputs while it runs and always return the dialog to a consistent state. Its outcome should be reported on the event thread.

Today TestAction.actionPerformed disables the action and flips the card layout to "Progress". It calls setValue( 1 ) on the progress bar, labels it with the trimmed URL, and starts a SwingWorker. The worker's construct method does nearly everything else. It reads the URL, password, user name and combo selection straight from the Swing components. It builds a throwaway ServerInfo and calls connect. It shows the result dialog. Then it sets the progress bar to non-indeterminate, switches back to the "Text" card and re-enables the action. Given the class name and the start call, construct probably runs on a background thread. If so, all of that component access happens off the event thread.

The progress bar problem follows directly from those lines. getCustomComponent sets the bar to indeterminate once, and the end of construct sets it back to false. Nothing ever sets it to true again. On the second click the bar is determinate with a value of 1, which on a default-range bar is a sliver that never moves. So the first test animates and every later one looks frozen.

The button state has a similar flaw. updateOkButtonState calls testButton.setEnabled directly, but the end of construct calls TestAction.this.setEnabled( true ), and through the action binding that turns the button back on unconditionally. Suppose the user clears the display name while the test runs. The document listener disables OK and Test. When the test returns, the action re-enables Test anyway, with an empty name. Nothing stops the user from editing the URL, the credentials or the server kind mid-test either. The worker reads the fields at some point after the click, so the success or failure it reports may belong to values the user is no longer looking at.

Failures outside the two caught types are the worst case. construct catches only SscIntegrationException and RestClientException. The restoring code sits after the try, not in a finally. A null selection, or any runtime exception other than RestClientException coming out of connect, skips it entirely. The dialog is then left showing the progress bar with the test action disabled for the rest of its life, and the only way out is Cancel.

My plan is to split the test into three phases with a clear owner for each. On the event thread, actionPerformed reads the URL, password, user name and selected entry into final locals. It then moves the dialog into a testing state. The worker only sets the context class loader and calls connect. It records whether the call finished normally or with one of the two known exceptions. In a finally block it hands that outcome back with SwingUtilities.invokeLater. On the event thread again, a small completion method restores the editing state and shows the same message the code shows today.

The testing state lives in one boolean field and one method that switches it. Entering the state disables the name, URL, user and password fields and the combo. It makes the progress bar indeterminate again on every run, which fixes the frozen bar. It also copies the label and foreground from the URL field as today and shows the "Progress" card. Leaving the state re-enables those inputs, stops the animation and shows "Text". Both directions end by calling updateOkButtonState.

updateOkButtonState then treats a running test as a reason to keep OK and Test disabled. That replaces the action's own enable and disable calls as the guard against overlapping tests. After the test, the buttons are recomputed from the current fields instead of being forced on. The action's enabled property is no longer touched at all. It keeps the true value its constructor sets, so it cannot fight the direct testButton.setEnabled calls any more. I also keep a check on the flag at the top of actionPerformed, in case a second event is already queued behind the first.

I considered keeping the old shape and wrapping only the restore in a finally inside construct. That would fix the stuck dialog. It would still show message dialogs, switch cards and change enablement from the worker, and it would still leave the inputs editable. The SwingWorker type may well offer its own completion hook, but I would be guessing at its signature. The standard invokeLater is guaranteed and keeps the handoff explicit.

A few edge cases need care. An unexpected runtime exception must still unlock the dialog, which is why the handoff sits in finally. It must not be reported as success, so I track a completed flag that is set only after connect returns or one of the two known exceptions is caught. If the flag is false, the completion method just restores the dialog. The exception itself still propagates out of construct exactly as it does today, so nothing is swallowed. A null selection is now checked before the worker starts, and the click is simply ignored, in the same way okPressed already treats a missing selection.

The messages stay as they are. Success shows "Connection.Success" with the "PASS" title as an information message. SscIntegrationException goes to showServerErrorDialog. RestClientException shows "Connection.Error" with the "FAIL" title as an error message and is logged with the same text and stack trace, still from the worker where it is caught. The visible difference is ordering. The dialog is unlocked first and the result box appears afterwards, where the old code restored the card only after the box was dismissed.

Two examples. With BIMcollab selected and all four fields filled, a first test and then a second test under the current code give an animated bar the first time. The second time the bar is determinate at value 1, and Test is re-enabled unconditionally when it finishes. Under the new code both runs show the indeterminate bar, the inputs are greyed out while each runs, and Test comes back only if name, URL and user are still non-blank and the password is still non-empty. In the second example connect throws an IllegalStateException. Today the dialog stays on the progress card with Test disabled. With the change the dialog returns to the "Text" card with its inputs enabled and no result box, and the exception still leaves the worker.

okPressed and the cancel path need no change. OK is disabled while a test runs, and Cancel stays available. In edit mode the stored serverInfo is still never touched by a test, because the worker builds its own local instance from the captured values. The combo listener cannot fire mid-test because the combo is disabled, so fillFields cannot overwrite the name or URL while a test is reading them.

The class comment at the top says TestAction swaps the URL field for a progress bar. I extend it to say the inputs are locked and the result is reported on the event thread. The comment on testButton still holds, since the testing state uses cardPanel and layout.

A test should pin down three things. The progress bar is indeterminate on every run, not only the first. After a test finishes with the name cleared, Test and OK are disabled. A runtime exception from the server's connect restores the "Text" card and re-enables the inputs without showing the success message. It would also be worth checking that both buttons and all five inputs are disabled between the click and the completion callback.

@@ -6,8 +6,9 @@
  * BIMcollab only while both credentials are filled too. Choosing a combo entry runs fillFields,
  * which relabels the test button, shows or hides the credential rows and copies the entry's
  * default URL and name. TestAction tries a connection in a SwingWorker while a card layout swaps
- * the URL field for a progress bar, and okPressed writes the fields into a new or existing
- * ServerInfo that getServerInfo then returns.
+ * the URL field for a progress bar; the inputs and buttons stay locked until the result is
+ * reported on the event thread. okPressed writes the fields into a new or existing ServerInfo
+ * that getServerInfo then returns.
  */
 package com.renlerex.saf.plugins.bcfconnectorplugin.ui;
 
@@ -49,6 +50,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -100,6 +102,11 @@
      */
     private JPanel cardPanel;
     private CardLayout layout;
+    /**
+     * True from the start of a connection test until its outcome has been handled on the event
+     * thread; only touched on the event thread.
+     */
+    private boolean testRunning = false;
     /**
      * Built lazily by getButtonPanel on its first call and reused afterwards.
      */
@@ -372,7 +379,8 @@
         String url = this.URLField.getText().trim();
         String user = this.userNameField.getText().trim();
         char[] password = this.passwordField.getPassword();
-        boolean enabled = !( name.isEmpty() || url.isEmpty() );
+        // While a connection test runs, OK and Test stay disabled whatever the fields hold.
+        boolean enabled = !this.testRunning && !( name.isEmpty() || url.isEmpty() );
         // The null check covers calls made while the combo is still being built in the
         // constructor.
         if( this.serverCombo != null ) {
@@ -384,6 +392,35 @@
         }
         getOkButton().setEnabled( enabled );
         this.testButton.setEnabled( enabled );
+    }
+
+    /**
+     * Switches between the editing state and the testing state. While a test runs the progress
+     * bar replaces the URL field and the inputs that feed the test are locked, so the result
+     * belongs to the values on screen; afterwards the buttons are recomputed from the fields.
+     */
+    private void setTestRunning( final boolean running )
+    {
+        this.testRunning = running;
+        this.serverNameField.setEnabled( !running );
+        this.serverCombo.setEnabled( !running );
+        this.URLField.setEnabled( !running );
+        this.userNameField.setEnabled( !running );
+        this.passwordField.setEnabled( !running );
+        if( running ) {
+            // Set on every run, since the end of the previous run stops the animation.
+            this.progress.setIndeterminate( true );
+            this.progress.setString( this.URLField.getText().trim() );
+            this.progress.setStringPainted( true );
+            this.progress.setForeground( this.URLField.getForeground() );
+            this.progress.setVisible( true );
+            this.layout.show( this.cardPanel, "Progress" );
+        }
+        else {
+            this.progress.setIndeterminate( false );
+            this.layout.show( this.cardPanel, "Text" );
+        }
+        updateOkButtonState();
     }
 
     /**
@@ -472,15 +509,22 @@
         @Override
         public void actionPerformed( ActionEvent e )
         {
-            // Disables itself so repeated clicks cannot start overlapping tests, then shows the
-            // progress bar, labelled with the trimmed URL, in place of the URL field.
-            setEnabled( false );
-            ServerDialog.this.layout.show( ServerDialog.this.cardPanel, "Progress" );
-            ServerDialog.this.progress.setValue( 1 );
-            ServerDialog.this.progress.setString( ServerDialog.this.URLField.getText().trim() );
-            ServerDialog.this.progress.setStringPainted( true );
-            ServerDialog.this.progress.setForeground( ServerDialog.this.URLField.getForeground() );
-            ServerDialog.this.progress.setVisible( true );
+            // The button is disabled while a test runs; this also ignores an event already queued
+            // behind the one that started it.
+            if( ServerDialog.this.testRunning ) {
+                return;
+            }
+            final BCFServerInfo selection = (BCFServerInfo)serverCombo.getSelectedItem();
+            if( selection == null ) {
+                return;
+            }
+            // The inputs are read here on the event thread before they are locked, so the worker
+            // touches no Swing component.
+            final String url = ServerDialog.this.URLField.getText().trim();
+            final String password = new String( ServerDialog.this.passwordField.getPassword() );
+            final String userName = ServerDialog.this.userNameField.getText().trim();
+            final String key = selection.getName();
+            setTestRunning( true );
             new SwingWorker( "TestConnection" )
             {
                 @Override
@@ -490,50 +534,67 @@
                     // lookups during connect that go through the context loader see the
                     // application classes.
                     Thread.currentThread().setContextClassLoader( Application.getClassLoader() );
-                    String message = "";
-                    // Defaults to the failure title and error type; only the success path changes
-                    // them, so the RestClientException dialog uses the failure values.
-                    String title = bundle.getString( "FAIL" );
-                    int type = JOptionPane.ERROR_MESSAGE;
-                    String url = ServerDialog.this.URLField.getText().trim();
-                    String password = new String( ServerDialog.this.passwordField.getPassword() );
-                    String userName = ServerDialog.this.userNameField.getText().trim();
-                    BCFServerInfo selection = (BCFServerInfo)serverCombo.getSelectedItem();
+                    boolean completed = false;
+                    Exception failure = null;
                     try {
                         // A throwaway ServerInfo that shadows the field, built with the selected
                         // entry's name as key; connect goes to the plugin's server handler for the
                         // type derived from that same name.
-                        ServerInfo serverInfo = new ServerInfo(
-                            userName, password, url, selection.getName() );
-                        ServerInfo.ServerType serverType = ServerInfo.ServerType.getServerType( selection.getName() );
+                        ServerInfo serverInfo = new ServerInfo( userName, password, url, key );
+                        ServerInfo.ServerType serverType = ServerInfo.ServerType.getServerType( key );
                         BCFConnectorPlugin.getInstance().getServer( serverType ).connect( serverInfo );
-
-                        message = bundle.getString( "Connection.Success" );
-                        title = bundle.getString( "PASS" );
-                        type = JOptionPane.INFORMATION_MESSAGE;
-
-                        NoOptionPane.showMessageDialog(
-                            ServerDialog.this, message, title, type );
+                        completed = true;
                     }
                     catch( SscIntegrationException e ) {
-                        // Integration errors get the shared error dialog with the exception text;
-                        // REST client errors get a generic message and are logged with their stack
-                        // trace.
-                        showServerErrorDialog( e );
+                        failure = e;
+                        completed = true;
                     }
                     catch( RestClientException ex2 ) {
-                        message = bundle.getString( "Connection.Error" );
-                        NoOptionPane.showMessageDialog( ServerDialog.this, message, title, type );
                         logger.error( "An Error occured while testing Connection. {}", ex2.getMessage(), ex2 );
+                        failure = ex2;
+                        completed = true;
                     }
-                    // Reached after success or after either caught exception: the URL field comes
-                    // back and the action is enabled again.
-                    ServerDialog.this.progress.setIndeterminate( false );
-                    ServerDialog.this.layout.show( ServerDialog.this.cardPanel, "Text" );
-                    TestAction.this.setEnabled( true );
+                    finally {
+                        // Runs even for an unexpected exception, which still propagates, so the
+                        // dialog is always unlocked again.
+                        final boolean reported = completed;
+                        final Exception result = failure;
+                        SwingUtilities.invokeLater( () -> finishTest( reported, result ) );
+                    }
                     return null;
                 }
             }.start();
+        }
+
+        /**
+         * Runs on the event thread: restores the editing state, then reports the outcome. An
+         * unexpected failure is not reported as success; the dialog is only unlocked.
+         */
+        private void finishTest( final boolean completed, final Exception failure )
+        {
+            setTestRunning( false );
+            if( !completed ) {
+                return;
+            }
+            if( failure == null ) {
+                NoOptionPane.showMessageDialog(
+                    ServerDialog.this,
+                    bundle.getString( "Connection.Success" ),
+                    bundle.getString( "PASS" ),
+                    JOptionPane.INFORMATION_MESSAGE );
+            }
+            else if( failure instanceof SscIntegrationException ) {
+                // Integration errors get the shared error dialog with the exception text.
+                showServerErrorDialog( failure );
+            }
+            else {
+                // REST client errors get a generic message; they were logged by the worker.
+                NoOptionPane.showMessageDialog(
+                    ServerDialog.this,
+                    bundle.getString( "Connection.Error" ),
+                    bundle.getString( "FAIL" ),
+                    JOptionPane.ERROR_MESSAGE );
+            }
         }
     }
 
